Page scripts for the inventory view can ask this page for only one rendered client id: the selection hidden field's, through getFullSelHiddenId. The parameter hidden input, the parameter tree and the browse button are handled the same way, but scripts cannot get their client ids from the page. They have to hard-code the naming-container prefix, and that breaks when the form or fragment nesting changes. The page should also publish the client ids of these three components, with the same fallback to the bare id when a component is missing. The existing selection-field behaviour must stay as it is.

Today the page publishes one client id to the markup, through getFullSelHiddenId. It passes SEL_HIDDEN_ID to the static getClientId. That helper searches the view root. It returns the component's client id when the component is there and the bare id when it is not. So an expression like #{pc_ViewInventory.fullSelHiddenId} always yields a usable string for scripts on the page.

Several other components on this page are just as likely to be reached from client-side script. The hidden input parameterHiddenVI probably carries the chosen parameter back to the server. The parameterTreeVI tree is what a script would expand or scroll. The browseButtonVI command button is what a script would click to submit. For all three, the page code only has protected lookup getters. Nothing turns their ids into the rendered client id. A page author has to type something like formVI:parameterHiddenVI by hand. That string is only right while the nesting of naming containers stays exactly as it is now. In a portlet the prefix probably also carries the namespace, so a hand-typed id is even more fragile.

The fix follows the pattern the class already uses. I add one public getter per component, each a one-line call to getClientId with that component's id. The public names are getFullParameterHiddenId, getFullParameterTreeId and getFullBrowseButtonId. They are named after getFullSelHiddenId, so they read alike in value expressions. I don't want a single generic public method that takes any id. Value bindings of this era cannot pass arguments, and getClientId is already public and static for Java callers. Fixed getters are what the markup can actually use.

The ids themselves are a second concern. getBrowseButtonVI already looks up through the BROWSEBUTTON constant. getParameterHiddenVI, getParameterTreeVI and getSelParameterHiddenVI use string literals. If the new client-id getters used literals too, the same id would live in two places per component. A rename in the page markup could then fix one and miss the other. So I introduce PARAMETER_HIDDEN_ID and PARAMETER_TREE_ID next to SEL_HIDDEN_ID. The lookup getters and the client-id getters both use the constants. getSelParameterHiddenVI switches to SEL_HIDDEN_ID as well.

That last switch makes a comment false. The javadoc on getSelParameterHiddenVI says the lookup uses the literal id while getFullSelHiddenId uses SEL_HIDDEN_ID. I rewrite it to say that both go through SEL_HIDDEN_ID, so both always look for the same component.

Here is an example. Say the hidden input sits directly in the form formVI, and the form is the nearest naming container. Today the page has no way to hand out its client id; the script must contain the literal string. With the change, getFullParameterHiddenId returns whatever getClientId yields from the component, probably formVI:parameterHiddenVI plus any portlet prefix. If the markup is later wrapped in another naming container, the getter follows automatically. Now say the tree is missing from the current view, for instance because the tree panel is not rendered. findComponentInRoot returns null and getFullParameterTreeId returns the bare string parameterTreeVI. That is the same fallback getFullSelHiddenId gives today.

Existing behaviour stays unchanged. The constants hold exactly the text the literals held before, so each lookup getter finds the same component as now and still caches only a successful lookup. getFullSelHiddenId is untouched. getClientId is untouched, so its null-to-id fallback and the static signature other code may rely on stay the same. The new constants are private, so nothing outside the class can depend on them.

One edge case needs care. parameterTree and parameterTreeVI are two different components, and the comment on getParameterTreeVI says so. I expose only parameterTreeVI's client id, because the names ending in VI are this page's own. parameterTree probably belongs to the included dual-list fragment. I leave getParameterTree on its literal id so the two are not confused. Referring to the constants from methods that appear earlier in the class than the declarations is fine. They are static final compile-time constants, the same way getFullSelHiddenId already uses SEL_HIDDEN_ID before it is declared.

A test should build a view root with a form named formVI that holds the three components. It should check that each new getter returns the same value as calling getClientId on the component with the current context. It should also check that an empty view root makes each getter return the bare ids parameterHiddenVI, parameterTreeVI and browseButtonVI. A third case should confirm that getSelParameterHiddenVI and getFullSelHiddenId still refer to the same component after the lookup moves to the constant.

@@ -63,6 +63,30 @@
 	public String getFullSelHiddenId() {
 		return getClientId(SEL_HIDDEN_ID);
 	}
+
+	/**
+	 * Client id of the hidden input parameterHiddenVI, or the bare id when that component is
+	 * not in the view.
+	 */
+	public String getFullParameterHiddenId() {
+		return getClientId(PARAMETER_HIDDEN_ID);
+	}
+
+	/**
+	 * Client id of the tree parameterTreeVI, or the bare id when that component is not in the
+	 * view.
+	 */
+	public String getFullParameterTreeId() {
+		return getClientId(PARAMETER_TREE_ID);
+	}
+
+	/**
+	 * Client id of the button browseButtonVI, or the bare id when that component is not in the
+	 * view.
+	 */
+	public String getFullBrowseButtonId() {
+		return getClientId(BROWSEBUTTON);
+	}
 	
 	public static String getClientId(String id)
 	{
@@ -89,6 +113,14 @@
 	}
 	
 	private static final String SEL_HIDDEN_ID = "selParameterHiddenVI";
+
+	/**
+	 * Ids shared by the lookup getters and the client id getters, so both always name the same
+	 * component.
+	 */
+	private static final String PARAMETER_HIDDEN_ID = "parameterHiddenVI";
+
+	private static final String PARAMETER_TREE_ID = "parameterTreeVI";
 
 	protected HtmlCommandExButton browseButtonVI;
 	protected UINavigator navwidgetVI;
@@ -192,7 +224,7 @@
 
 	protected HtmlInputHidden getParameterHiddenVI() {
 		if (parameterHiddenVI == null) {
-			parameterHiddenVI = (HtmlInputHidden) findComponentInRoot("parameterHiddenVI");
+			parameterHiddenVI = (HtmlInputHidden) findComponentInRoot(PARAMETER_HIDDEN_ID);
 		}
 		return parameterHiddenVI;
 	}
@@ -222,7 +254,7 @@
 	 */
 	protected UITree getParameterTreeVI() {
 		if (parameterTreeVI == null) {
-			parameterTreeVI = (UITree) findComponentInRoot("parameterTreeVI");
+			parameterTreeVI = (UITree) findComponentInRoot(PARAMETER_TREE_ID);
 		}
 		return parameterTreeVI;
 	}
@@ -230,12 +262,12 @@
 	protected HtmlInputHidden selParameterHiddenVI;
 
 	/**
-	 * The hidden input whose client id getFullSelHiddenId returns; this lookup uses the literal
-	 * id, while getFullSelHiddenId uses SEL_HIDDEN_ID, which holds the same text.
+	 * The hidden input whose client id getFullSelHiddenId returns; this lookup and
+	 * getFullSelHiddenId both use SEL_HIDDEN_ID, so they always refer to the same component.
 	 */
 	protected HtmlInputHidden getSelParameterHiddenVI() {
 		if (selParameterHiddenVI == null) {
-			selParameterHiddenVI = (HtmlInputHidden) findComponentInRoot("selParameterHiddenVI");
+			selParameterHiddenVI = (HtmlInputHidden) findComponentInRoot(SEL_HIDDEN_ID);
 		}
 		return selParameterHiddenVI;
 	}
